When a user finishes the edit virtual server panel, the completion check gives back only the first tab that is not ready. If three tabs need attention, the user fixes one, tries again, is sent to the next, and so on. The page set should also be able to tell its caller, in one go, the names of all tabs that still block completion: the current tab first, the others in tab order, and nothing when all are ready. Asking must not post-process any tab. The existing check must behave exactly as it does today.

The completion check, validateBeansForCompletion, answers with one string. It looks up the current page, validates it, and returns curPageName if that page does not allow completion. Otherwise it post-processes the current page and walks the set, returning getPageName of the first other visible page that does not allow completion. Null means that everything passes. Whatever lies behind the first failure is never looked at, so the caller has no way to learn about it.

That is fine for choosing which tab to open, but poor for telling the user how much is left. The panel is tabbed, so the user can go to any tab in any order, and nothing leads through them one after the other as a wizard would. Finding out about one bad tab per attempt costs as many attempts as there are bad tabs, although every page could have been asked the first time.

Take a concrete case. The current tab is the general one and it passes, while the memory tab and a network tab placed after it both fail. Today the call returns the memory tab's name and the network tab is not validated at all. With the new query, the same state gives a list of two names, memory then network. The existing call still returns only the memory tab's name and still leaves the network tab alone.

A second case is a current tab that itself fails. Suppose the current tab is memory, it does not allow completion, and the network tab fails too. The present check returns the memory name straight away, without post-processing. The new query puts memory first, because it is the current tab, and carries on to add network. If nothing fails, the existing method returns null as before and the query returns an empty list.

The most direct idea is to change the return type of validateBeansForCompletion to a list. I reject it because the panel handler builds this page set, and it probably relies on getting a string or null from the check. A separate public method, findTabsBlockingCompletion, leaves that contract alone and lets a caller take up the fuller answer when it is ready to display it.

Another idea is to let the existing check run through all pages every time and remember the failures for a later getter. That would change what the check does, since pages after the first failure would now be validated too, and I can't rule out that some page's validate does more than compute a status. It would also keep a result that goes stale as soon as the user types something. Computing the answer on request avoids both problems.

Post-processing needs a deliberate choice. The current check calls performPostProcessing on the current page once it allows completion, and only there. A query about what is left should not do that: a caller may well ask right after the completion check has named a tab, and the current page would then be post-processed twice. So the new method only validates, and its comment says so.

This has a consequence worth writing down. If another page's validation depends on what the current page's post-processing stores, a query made without a preceding completion check judges that page by the older data. Asked after the check, it sees the same state the check left behind. I think that is the natural order for a caller, and the comment on the new method states that other tabs are judged as they stand.

Both methods need the same walk over the other pages, with the same rules: skip the current page, skip hidden pages, then validate. Two copies of that condition would drift apart sooner or later, and the list would then disagree with the single name. I put the walk into a private findOtherBlockingTabs with a stopAtFirst flag. The completion check passes true and the new query passes false, which is the only difference between the two walks.

The order of the tests inside the walk matters and has to survive the move. At present a hidden page is never validated, because isHidden comes before validate in the condition. The new condition is the same one turned around, comparing with the current page first, then asking isHidden, and only then validating. With stopAtFirst set, the loop breaks after the first name, so no later page is touched, just as the early return does now.

The validation call itself always passes false for displayMessages and reads isAllowCompletion from the status. I move that into a small allowsCompletion helper, so the current page and the other pages are judged by one line of code. It also keeps the explanation of the false argument in one spot, which matters more now that the query may validate many failing pages in a row and should not flood the user with their messages.

A few edge cases carry over. A name that matches no page gives a null curPage; then no page is left out as the current one, and the visible pages are checked in both methods, by the query all of them and by the completion check up to the first failure. A current page that is hidden is still checked in both, since that is today's rule and the list should not contradict the check. The list for a failing current page holds curPageName itself, the same value the check returns.

Some comments have to follow the code. The note that only the loop below runs for an unknown name is no longer right once the loop lives in a helper, so it speaks of the other pages instead. The example about the general and memory tabs moves along with the condition it explains, and is worded for both uses. The description at the top gains a sentence on the new query, and the import list needs ArrayList and List beside Iterator.

A test should use pages with a settable status that count calls to validate and performPostProcessing. It should pin that the completion check returns the first failing name, validates nothing after it, and post-processes a passing current page once. For the query it should pin the order with the current tab first, the absence of hidden tabs, the empty list when all pass, and a post-processing count of zero. An unknown current name deserves a case for both methods.

@@ -4,7 +4,9 @@
  * class's getInstance, registers it with addBean, and then marks every registered page as being in
  * a tabbed panel. validateBeansForCompletion is the completion check: the named current tab is
  * validated and post-processed first, then every other visible tab is validated, stopping at the
- * first failure. The getters return the instances fetched in the constructor.
+ * first failure. findTabsBlockingCompletion applies the same rules without stopping and without
+ * post-processing, and names every tab that is not ready. The getters return the instances fetched
+ * in the constructor.
  */
 package com.ibm.director.im.console.tabbedPanel.editVS;
 
@@ -34,7 +36,9 @@
 import com.ibm.usmi.console.faces.model.PageSet;
 import com.ibm.usmi.console.faces.model.PageStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The tabs of the edit virtual server panel, in their order. Each page is told that it is in the
@@ -148,20 +152,20 @@
     }
 
     /**
-     * Validates the current tab first, then every other shown tab.
+     * Validates the current tab first, then every other shown tab, stopping at the first tab that
+     * does not allow completion. A current tab that allows completion is post-processed on the
+     * way. To learn about all tabs that are not ready, use findTabsBlockingCompletion.
      *
      * @return the name of the first tab that does not allow completion, or null
      */
     public String validateBeansForCompletion(String curPageName)
     {
-        // When curPageName matches no page, curPage is null and only the loop below runs.
+        // When curPageName matches no page, curPage is null and only the other pages are checked.
         IPage curPage = getBean(curPageName);
         if (curPage != null)
         {
-            // Passes false for displayMessages. The current page is checked even when it is
-            // hidden.
-            PageStatus status = curPage.validate(false);
-            if (!status.isAllowCompletion())
+            // The current page is checked even when it is hidden.
+            if (!allowsCompletion(curPage))
             {
                 return curPageName;
             }
@@ -169,151 +173,201 @@
             // The other pages are just validated.
             curPage.performPostProcessing();
         }
+        List<String> blockingTabs = findOtherBlockingTabs(curPage, true);
+        // Null means the current page and every visible page allow completion.
+        return blockingTabs.isEmpty() ? null : blockingTabs.get(0);
+    }
+
+    /**
+     * Names every tab that keeps the panel from being completed, so that the user can be told
+     * about all of them at once. The tabs are only validated, never post-processed, so the other
+     * tabs are judged as they stand even when they build on the current one. This makes it safe
+     * to ask again after validateBeansForCompletion has named a tab.
+     *
+     * @return the current tab if it does not allow completion, followed by the other shown tabs
+     *         that do not, in the order of the page set; empty when all tabs are ready
+     */
+    public List<String> findTabsBlockingCompletion(String curPageName)
+    {
+        List<String> blockingTabs = new ArrayList<String>();
+        IPage curPage = getBean(curPageName);
+        // As in validateBeansForCompletion, the current page counts even when it is hidden.
+        if (curPage != null && !allowsCompletion(curPage))
+        {
+            blockingTabs.add(curPageName);
+        }
+        blockingTabs.addAll(findOtherBlockingTabs(curPage, false));
+        return blockingTabs;
+    }
+
+    /**
+     * Accessors return the cached constructor instances rather than fresh getInstance lookups.
+     */
+    public ImageDeployProcessorPageBean getProcessorPageBean()
+    {
+        return m_processorPageBean;
+    }
+
+    public CreateVSProcessorForPowerBean getPowerProcessorPageBean()
+    {
+        return m_powerProcessorPageBean;
+    }
+
+    public EditVSVirtualizationModePageBean getVirtualizationModePageBean()
+    {
+        return m_virtualizationModePageBean;
+    }
+
+    public EditVSGeneralPageBean getGeneralPageBean()
+    {
+        return m_generalPageBean;
+    }
+
+    public ImageDeployProcessorTypePageBean getProcessorTypePageBean()
+    {
+        return m_processorTypePageBean;
+    }
+
+    public ImageDeployAdvancedProcessorsPageBean getAdvancedProcessorsPageBean()
+    {
+        return m_advancedProcessorsPageBean;
+    }
+
+    public ImageDeployMemoryPageBean getMemoryPageBean()
+    {
+        return m_memoryPageBean;
+    }
+
+    public ImageDeployMiniDiskBean getMiniDiskPageBean()
+    {
+        return m_miniDiskPageBean;
+    }
+
+    public ImageDeployVirtualDiskBean getVirtualDiskPageBean()
+    {
+        return m_virtualDiskPageBean;
+    }
+
+    public ImageDeployTempDiskBean getTempDiskPageBean()
+    {
+        return m_tempDiskPageBean;
+    }
+
+    public ImageDeployLinkedDiskBean getLinkedDiskPageBean()
+    {
+        return m_linkedDiskPageBean;
+    }
+
+    public ImageDeployDedicatedDiskBean getDedicatedDiskPageBean()
+    {
+        return m_dedicatedDiskPageBean;
+    }
+
+    /**
+     * The primary disk page only displays values and has no form fields to save.
+     */
+    public EditVSPrimaryDiskPageBean getPrimaryDiskPageBean()
+    {
+        return m_primaryDiskPageBean;
+    }
+
+    public CreateVirtualServerDiskPageBean getMultiDisksBean()
+    {
+        return m_multiDisksBean;
+    }
+
+    public CreateVSDiskForVMwareBean getVMWareDiskBean()
+    {
+        return m_vMWareDiskBean;
+    }
+
+    public ImageDeployNetworkPageBean getNetworkPageBean()
+    {
+        return m_networkPageBean;
+    }
+
+    public ImageDeployNonEditableNetworkPageBean getNonEditableNetworkPageBean()
+    {
+        return m_nonEditableNetworkPageBean;
+    }
+
+    public ImageDeployDevicesBean getDevicesPageBean()
+    {
+        return m_devicesPageBean;
+    }
+
+    public ImageDeployBootDevicePageBean getBootDevicePageBean()
+    {
+        return m_bootDevicePageBean;
+    }
+
+    public ImageDeployPhysicalSlotsPageBean getPhysicalSlotsPageBean()
+    {
+        return m_physicalSlotsPageBean;
+    }
+
+    public ImageDeployIBMiSettingsPageBean getIBMiSettingsPageBean()
+    {
+        return m_iBMiSettingsPageBean;
+    }
+
+    public ImageDeployServerSettingsPageBean getServerSettingsPageBean()
+    {
+        return m_serverSettingsPageBean;
+    }
+
+    public ImageDeployAdditionalSettingsPageBean getAdditionalSettingsPageBean()
+    {
+        return m_additionalSettingsPageBean;
+    }
+
+    public ImageDeployDataDisksPageBean getDataDisksPageBean()
+    {
+        return m_dataDisksPageBean;
+    }
+
+    public EditVSExtendedBean getExtendedBean()
+    {
+        return m_extendedBean;
+    }
+
+    /**
+     * Validates the shown tabs other than the current one, in the order of the page set.
+     *
+     * @param curPage the page to leave out, or null to leave out none
+     * @param stopAtFirst true to leave all pages after the first blocking one unvalidated
+     * @return the names of the tabs that do not allow completion, empty when there are none
+     */
+    private List<String> findOtherBlockingTabs(IPage curPage, boolean stopAtFirst)
+    {
+        List<String> blockingTabs = new ArrayList<String>();
         Iterator<IPage> iter = getPagesIter();
         while (iter.hasNext())
         {
             IPage page = iter.next();
-            // The current page is skipped because it was already checked, and hidden pages are
-            // skipped. For example, if the current general tab passes but the memory tab fails,
-            // the memory tab's getPageName is returned. A primary disk tab with no supported
-            // values is hidden and never validated.
-            if (page != curPage && !page.isHidden() && !page.validate(false).isAllowCompletion())
+            // The current page is skipped because the callers check it themselves, and hidden
+            // pages are skipped without being validated. For example, if the current general tab
+            // passes but the memory tab fails, the memory tab's getPageName is the first entry.
+            if (page == curPage || page.isHidden() || allowsCompletion(page))
             {
-                return page.getPageName();
+                continue;
+            }
+            blockingTabs.add(page.getPageName());
+            if (stopAtFirst)
+            {
+                break;
             }
         }
-        // Null means the current page and every visible page allow completion.
-        return null;
-    }
-
-    /**
-     * Accessors return the cached constructor instances rather than fresh getInstance lookups.
-     */
-    public ImageDeployProcessorPageBean getProcessorPageBean()
-    {
-        return m_processorPageBean;
-    }
-
-    public CreateVSProcessorForPowerBean getPowerProcessorPageBean()
-    {
-        return m_powerProcessorPageBean;
-    }
-
-    public EditVSVirtualizationModePageBean getVirtualizationModePageBean()
-    {
-        return m_virtualizationModePageBean;
-    }
-
-    public EditVSGeneralPageBean getGeneralPageBean()
-    {
-        return m_generalPageBean;
-    }
-
-    public ImageDeployProcessorTypePageBean getProcessorTypePageBean()
-    {
-        return m_processorTypePageBean;
-    }
-
-    public ImageDeployAdvancedProcessorsPageBean getAdvancedProcessorsPageBean()
-    {
-        return m_advancedProcessorsPageBean;
-    }
-
-    public ImageDeployMemoryPageBean getMemoryPageBean()
-    {
-        return m_memoryPageBean;
-    }
-
-    public ImageDeployMiniDiskBean getMiniDiskPageBean()
-    {
-        return m_miniDiskPageBean;
-    }
-
-    public ImageDeployVirtualDiskBean getVirtualDiskPageBean()
-    {
-        return m_virtualDiskPageBean;
-    }
-
-    public ImageDeployTempDiskBean getTempDiskPageBean()
-    {
-        return m_tempDiskPageBean;
-    }
-
-    public ImageDeployLinkedDiskBean getLinkedDiskPageBean()
-    {
-        return m_linkedDiskPageBean;
-    }
-
-    public ImageDeployDedicatedDiskBean getDedicatedDiskPageBean()
-    {
-        return m_dedicatedDiskPageBean;
-    }
-
-    /**
-     * The primary disk page only displays values and has no form fields to save.
-     */
-    public EditVSPrimaryDiskPageBean getPrimaryDiskPageBean()
-    {
-        return m_primaryDiskPageBean;
-    }
-
-    public CreateVirtualServerDiskPageBean getMultiDisksBean()
-    {
-        return m_multiDisksBean;
-    }
-
-    public CreateVSDiskForVMwareBean getVMWareDiskBean()
-    {
-        return m_vMWareDiskBean;
-    }
-
-    public ImageDeployNetworkPageBean getNetworkPageBean()
-    {
-        return m_networkPageBean;
-    }
-
-    public ImageDeployNonEditableNetworkPageBean getNonEditableNetworkPageBean()
-    {
-        return m_nonEditableNetworkPageBean;
-    }
-
-    public ImageDeployDevicesBean getDevicesPageBean()
-    {
-        return m_devicesPageBean;
-    }
-
-    public ImageDeployBootDevicePageBean getBootDevicePageBean()
-    {
-        return m_bootDevicePageBean;
-    }
-
-    public ImageDeployPhysicalSlotsPageBean getPhysicalSlotsPageBean()
-    {
-        return m_physicalSlotsPageBean;
-    }
-
-    public ImageDeployIBMiSettingsPageBean getIBMiSettingsPageBean()
-    {
-        return m_iBMiSettingsPageBean;
-    }
-
-    public ImageDeployServerSettingsPageBean getServerSettingsPageBean()
-    {
-        return m_serverSettingsPageBean;
-    }
-
-    public ImageDeployAdditionalSettingsPageBean getAdditionalSettingsPageBean()
-    {
-        return m_additionalSettingsPageBean;
-    }
-
-    public ImageDeployDataDisksPageBean getDataDisksPageBean()
-    {
-        return m_dataDisksPageBean;
-    }
-
-    public EditVSExtendedBean getExtendedBean()
-    {
-        return m_extendedBean;
+        return blockingTabs;
+    }
+
+    /**
+     * Passes false for displayMessages, because the callers only need to know whether the page is
+     * ready.
+     */
+    private boolean allowsCompletion(IPage page)
+    {
+        PageStatus status = page.validate(false);
+        return status.isAllowCompletion();
     }
 }
